The nested attachment list is handed a layout inflater whenever it creates a row, but it ignores that inflater. The add-file tile, the micro attachment row and the file row each build their own from the parent's context, so a theme or factory carried by the supplied inflater never reaches them. The same inflation code is also repeated inside the view type selection, which hides the mapping. Make all three rows inflate with the supplied inflater, and separate choosing a row from building it. Callbacks, the micro view setting and the failure on an unknown view type must stay as they are.

The row creation code receives an `inflater`, and its own comment admits that no branch uses it. Each of the three branches calls `LayoutInflater.from(parent.context)` and passes the result to its binding class. The parameter is therefore dead, and whoever supplies it has no influence on how these rows are inflated. A reader of the signature would assume the opposite.

The difference matters when the supplied inflater is not the plain one for the parent. An inflater carries a context, and with it a theme, and it can also carry a factory that creates views. `LayoutInflater.from(parent.context)` asks the parent's context for its inflater, so anything specific to the supplied one is lost. The base adapter probably also derives its inflater from the parent, in which case users see no change today. That still has to be checked in `BaseListAdapter`, because a different context there would change how the rows look once the parameter is honoured. That is the outcome the task asks for, but it deserves a look on screen.

Take an add-file tile as an example. Suppose the `inflater` argument was made from a themed context A, while `parent.context` is a context B. With the present lines, `AddFileItemBinding` is inflated with an inflater obtained from B, so theme attributes in the layout resolve against B. With the new lines, the same call inflates with the argument and the attributes resolve against A. If A and B are the same context and no custom factory is set, both versions should give the same views.

The smallest fix would replace the three `LayoutInflater.from(parent.context)` expressions and leave the rest in place. I want to go further, because the `when` currently does two jobs. It maps a view type to a row, and it also spells out the binding and constructor arguments of every holder. With the construction inline, the three parallel branches are long enough that an ignored parameter is easy to miss. I therefore give each row its own private creation function that takes `inflater` and `parent`, and the `when` keeps only the mapping.

One shared helper that takes a binding's inflate function as an argument is another option. It would save little, because the holders take different arguments. `AddFileViewHolder` takes a binding and one callback, `MicroViewHolder` takes `isMicroView` and a binding, and `ImageViewHolder` takes `isMicroView`, a binding and two callbacks. Three explicit functions show those differences directly and need no generic signature. They stay private, so they add nothing to the adapter's interface. `FileListViewHolder` constructs this adapter, and the constructor is not touched, so that call needs no change.

Several details must survive the move. Every binding is still inflated with `parent` and `false`, so the row gets its layout parameters from the parent without being attached to it early. The argument order of each holder stays the same, including `isMicroView` as the first argument for the micro and file rows. The `sealedSubclassIndex()` comparisons also stay, since the view types probably come from the same function in the base class. An unknown type still reaches the `else` branch: for a `viewType` of 99, assuming no subclass has that index, both versions throw `IllegalStateException` with the text "Unexpected viewType: 99".

Binding needs no work. A `FileItemAction` is still bound by casting the holder to `ImageViewHolder`, and the file row's creation function still returns exactly that type. The comments do need attention, because the one above the `when` describes the behaviour being replaced. The header should also state which inflater the rows use, so that the rule is written down where the rows are introduced.

A test should pass an inflater whose context differs from the parent's and check, for each of the three view types, that the created `itemView` carries the inflater's context. It should also check that each view type yields its own holder class and that an unknown type still throws. Clicking the add-file tile, opening a file and removing one are worth a check as well, because those callbacks now pass through the new functions.

@@ -2,7 +2,8 @@
  * Adapter for the nested list of AttachedFile entries. EmptyServiceEntry becomes an add-file tile,
  * MicroAttachment becomes a MicroViewHolder, and FileItemAction becomes an ImageViewHolder wired
  * to the click and remove callbacks. Only FileItemAction rows receive item data on bind. The other
- * two rows keep what they were given at creation.
+ * two rows keep what they were given at creation. Every row is inflated with the inflater that
+ * onCreateViewHolder receives.
  */
 package attachment.ui
 
@@ -28,31 +29,17 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        // Each branch builds its inflater from parent.context instead of using the inflater
-        // parameter. An unknown viewType throws IllegalStateException.
+        // Only maps the viewType to a row. The create functions below inflate and wire it.
+        // An unknown viewType throws IllegalStateException.
         return when (viewType) {
             AttachedFile.EmptyServiceEntry::class.sealedSubclassIndex() -> {
-                AddFileViewHolder(
-                    AddFileItemBinding
-                        .inflate(LayoutInflater.from(parent.context), parent, false),
-                    onAddNewFileClicked
-                )
+                createAddFileViewHolder(inflater, parent)
             }
             AttachedFile.MicroAttachment::class.sealedSubclassIndex() -> {
-                MicroViewHolder(
-                    isMicroView,
-                    ImageListItemBinding
-                        .inflate(LayoutInflater.from(parent.context), parent, false)
-                )
+                createMicroViewHolder(inflater, parent)
             }
             AttachedFile.FileItemAction::class.sealedSubclassIndex() -> {
-                ImageViewHolder(
-                    isMicroView,
-                    DocumentItemBinding2
-                        .inflate(LayoutInflater.from(parent.context), parent, false),
-                    onFileClicked,
-                    onImageRemoved
-                )
+                createImageViewHolder(inflater, parent)
             }
             else -> error("Unexpected viewType: $viewType")
         }
@@ -68,4 +55,24 @@
         }
     }
 
+    private fun createAddFileViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
+        AddFileViewHolder(
+            AddFileItemBinding.inflate(inflater, parent, false),
+            onAddNewFileClicked
+        )
+
+    private fun createMicroViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
+        MicroViewHolder(
+            isMicroView,
+            ImageListItemBinding.inflate(inflater, parent, false)
+        )
+
+    private fun createImageViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
+        ImageViewHolder(
+            isMicroView,
+            DocumentItemBinding2.inflate(inflater, parent, false),
+            onFileClicked,
+            onImageRemoved
+        )
+
 }
